When the test for a household changed on another phone cannot fetch or save the household in DynamoDB, it should simply fail and show the cause. Today the fetch's exception escapes on its own thread, and a save failure is thrown inside the callback. Either can reach the app's uncaught exception handler, which ends the test JVM, so the whole run is lost and no test is named. Both failures should end only that test, on the test's own thread, with the original exception as the cause. A successful fetch and save should behave as now.

The comment above the handler field says that LoginActivity and MainActivity install an uncaught exception handler that ends the process, which here is the test JVM. The @After method puts the previous handler back, but only once a test is over. While a test runs with one of those activities started, any exception that escapes on any thread can take the whole run down. The household reload test probably has MainActivity running by the time it talks to DynamoDB, so it has to be careful about what it lets escape.

It is not careful in two places. The fetch is a bare thread { stored = AWSDynamoUtils.getHH(...) }.join(). If getHH throws, nothing on that thread catches the exception, so it goes to the default handler. The save has the same weakness in another form: onFailure does throw AssertionError(exception), which only fails the test if the callback happens to run on the test's thread. Which thread that is depends on AWSDynamoUtils, and the test should not rest on it.

Take a fetch that throws an IOException. Under the present lines the exception leaves the worker thread and the app's handler ends the JVM. Even with a harmless handler, join returns normally, stored is still null, and stored!! raises a NullPointerException that says nothing about the IOException. Under the new lines the worker keeps the exception, and the test thread gets an ExecutionException whose cause is that IOException. Only this test fails, and its report carries the real reason.

Now take a save that reports a failure through onFailure. At present an AssertionError is thrown wherever the callback runs: on a background thread that means the handler again, and saved stays false. With a CompletableFuture the callback only calls completeExceptionally, the wait on isDone ends at once, and saved.get() throws on the test thread with the reported exception as its cause. A successful save completes the future with Unit, so get returns and the test goes on to send HOUSEHOLD_UPDATED as before.

I considered putting the old handler back in the middle of the test, right after the activity starts. That would spare the JVM, but the fetch's exception would still be lost to the test and the misleading NullPointerException would remain. It would also take the app's handler away from the rest of the test, which changes the conditions under which the app is tested. Carrying the exception to the test thread solves both the crash and the missing cause, so I prefer it.

For the fetch I want a small private helper, onWorker, that wraps the block in a FutureTask, runs it with thread and returns task.get(). FutureTask.run stores whatever the block throws, errors included, so nothing is left to escape. The get call also waits for completion and makes the result visible to the caller, which is what join does for stored today. A try/catch writing to a second captured variable would work too, but it would be easy to get wrong the next time a test needs a network call off the main thread.

Some cases stay deliberately the same. A save that never reports back still fails at assertTrue(idleUntil { ... }), because isDone stays false just as saved does now. A fetch that returns null still fails on the test thread through the !! operator. The credentials and configuration are still read inside the block, on the worker thread, so the calls do not move between threads. Since stored becomes a val that is never null, the two later !! operators on it can go.

The comment on the handler field should also state the consequence for test code, namely that work on other threads must hand its exceptions back, because that rule is what makes the helper necessary. The existing test already pins the successful path: the child it adds has to be stored before the announcement is sent. No check is dropped, and the final get() is needed for that, since isDone alone shows merely that the save finished and not, as saved does now, that it succeeded.

@@ -39,11 +39,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     // LoginActivity and MainActivity install the app's handler, which ends the process (here: the test JVM).
+    // While it is installed, an exception that escapes on any thread stops the whole run, so work
+    // that a test does on another thread must hand its exceptions back to the test thread.
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
     @After fun restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -61,6 +66,18 @@
         // call from the activity receive this binder in its connection callback.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SleepSessionService::class.java), service.onBind(null))
         return service
+    }
+
+    /**
+     * Runs [block] on a worker thread, waits for it and returns its result. An exception from
+     * [block] is thrown on the calling thread, as the cause of an ExecutionException, so it fails
+     * the test instead of reaching the uncaught exception handler.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        // FutureTask.run keeps whatever block throws, so nothing escapes on the worker thread.
+        thread { task.run() }
+        return task.get()
     }
 
     @Test
@@ -174,17 +191,20 @@
         val home = host.childFragmentManager.primaryNavigationFragment
 
         // another phone adds a child to the household in DynamoDB and announces it on the channel
-        var stored: Household? = null
-        // The fetch runs on a separate thread and join waits for it, which also makes the assigned
-        // value visible here.
-        thread { stored = AWSDynamoUtils.getHH(householdId, mobileClient().awsCredentials, mobileClient().configuration) }.join()
-        stored!!.childList = stored!!.childList + Child().apply { name = "Ben"; active = true }
-        var saved = false
+        // The fetch runs on a worker thread; onWorker waits for it and rethrows its failure here.
+        val stored: Household = onWorker {
+            AWSDynamoUtils.getHH(householdId, mobileClient().awsCredentials, mobileClient().configuration)
+        }!!
+        stored.childList = stored.childList + Child().apply { name = "Ben"; active = true }
+        // The callback only records the outcome, whichever thread it runs on.
+        val saved = CompletableFuture<Unit>()
         AWSDynamoUtils.updateDynamoDBDataAsync(stored, object : AWSDynamoDBAsyncUpdateCallback {
-            override fun onCompleted() { saved = true }
-            override fun onFailure(exception: Exception) = throw AssertionError(exception)
+            override fun onCompleted() { saved.complete(Unit) }
+            override fun onFailure(exception: Exception) { saved.completeExceptionally(exception) }
         })
-        assertTrue(idleUntil { saved })
+        assertTrue(idleUntil { saved.isDone })
+        // A failed save ends the test here, with the reported exception as the cause.
+        saved.get()
         // use closes the phone after sending the announcement with an empty payload.
         HouseholdPhone(householdId).use { it.send("HOUSEHOLD_UPDATED", "") }
 
